On the community detail screen, the visible member rows, request rows, tab bar and group chat button are all redrawn whenever any part of the screen state changes, even when nothing they display is different. While scrolling, the list also cannot tell the header, tab bar, member rows and request rows apart when it recycles them. Redraw work should be limited to parts whose own data changed, and recycling should stay between items of the same kind. Appearance, navigation and the approve and reject behaviour must stay as they are, and the existing composables must remain callable as today.

The cost here comes from what each composable is handed. MemberItem receives the full members list, an index, the NavController and the entire CommunityDetailState, yet the row only needs one UiMember and a click action. Compose decides whether to skip a composable by comparing its parameters, so every extra parameter is an extra reason to run again. A state snapshot changes for many reasons that have nothing to do with one member, and each of them reaches every visible row.

The List parameter makes this worse. List is an interface, so the Compose compiler treats it as unstable. Without strong skipping, a function with such a parameter is never skipped; with it, the list is compared by instance, and the state object passed alongside is probably a fresh instance on each update anyway. In both modes MemberItem runs its whole body, including the avatar, the name and the click modifier.

PendingRequestItem has the same shape, with the list and index plus the NavController and the view model, and its row is heavier because it carries two buttons. Their click lambdas capture the view model and the request, and the profile lambda captures the NavController. If the compiler does not memoize lambdas over unstable captures, each pass creates new ones, and they in turn stop the buttons from being skipped.

The tab bar is a smaller case of the same thing. CommunityTabBarItem takes the whole state but reads only isCurrentUserAdmin from it, and it rebuilds the title list and the TabRow on each state change. The group chat button in CommunityAboutItem depends only on a community id and the NavController, yet it is built inline and runs again with everything around it.

My approach is to keep each existing function as a thin outer layer and move the drawing into a private composable with narrow parameters. The outer layer still runs on a state change, but it only picks an element, looks up remembered callbacks and makes one call. The inner composable receives a UiMember and plain function values, or a Boolean and the MutableState, and those are what Compose compares to decide whether to skip it.

The obvious alternative is to change MemberItem and PendingRequestItem to take the element directly. That reads a little cleaner, but both are public, and a different parameter list would break any caller that passes a list and an index. The outer call is cheap, so I prefer to leave the signatures alone. Another option is to annotate the state or wrap the list in a stable type, but that belongs with the model classes, and it would still redraw every row whenever the list instance changed.

The callbacks need care, because narrow parameters are of no use if the function values are new each time. I wrap each in remember with explicit keys: the NavController and the user id for opening a profile, the view model and the membership id for approve and reject, and the NavController and the community id for the chat. With explicit keys the result does not depend on which skipping mode the project compiles with. I also write the type argument as () -> Unit, so that an approveRequest or rejectRequest that happens to return something still yields a callback the buttons accept.

Take a member with id "u1", username "ana" and role "member", and suppose the state changes only because isLoadingPendingRequests goes from true to false. Under the present lines MemberItem gets a different state argument, so the row, avatar and text calls all run for "u1" and for each other visible member. Under the new lines MemberItem picks the same member, remember returns the callback already held for "u1", and MemberItemContent sees two equal arguments and is skipped. If the role then becomes "admin", the UiMember is no longer equal and that one row is drawn again.

Removing a request shows the benefit on the other list. Say the pending requests have membership ids "m1", "m2" and "m3", and "m1" goes away after approval. The row for "m2" moves from index 1 to index 0 and the list is a new one, so today its whole body runs again. In the new form the index and the list stop at the outer function; the inner one gets the same request and the same three callbacks, so the rows for "m2" and "m3" are skipped while the list moves them up.

This relies on UiMember being considered stable and comparing by value. It is probably a data class with read-only properties in this module, in which case both hold, but that should be checked with the Compose compiler report. If it turned out to be unstable, strong skipping would still compare it by instance, which helps as long as the view model keeps the same elements in its new lists; without strong skipping the member and request rows would gain little, while the tab bar and the chat button would still benefit.

The second half of the problem is recycling. The header, the tab bar and the two items calls give no content type, so the lazy list regards all of them as the same kind. A composition kept from a scrolled-off header can be offered to a member row, which shares nothing with it and has to be built again. Giving the header, the tab bar, the member rows and the request rows each their own type keeps reuse where the structure matches. I use plain strings, in keeping with the string keys already used for the rows.

The failure behaviour of the buttons has to survive the move. Today a null membershipId throws when Approve or Reject is pressed, not when the row is drawn. I read membershipId into a local but keep the !! inside each callback, so drawing a row with a null id still works and pressing still throws NullPointerException. The comments that explain this move along with the lambdas. The comment that says where the tab order is built also has to name CommunityTabBarContent, since the list of titles lives there now.

I deliberately leave the "Created" text in CommunityAboutItem as it is. Remembering the result of formatTimestamp would look like an easy saving, but if that function produces relative wording, a cached string would go out of date while the screen stays open. Splitting out only the button avoids that question and still takes the heavier part of the item out of unrelated updates.

A test should render the members tab, update the state with an unrelated flag and assert through a composition counter or the layout inspector that the inner rows do not run again, then change one username and see just that row update. Alongside that, the behaviour needs pinning: a tap on a row navigates to that member's id, Approve and Reject each send the id of their own row after an earlier request has been removed, and the Requests tab appears as soon as isCurrentUserAdmin turns true. The last one matters because the flag is now the only piece of the state that reaches the tab bar's drawing code.

@@ -32,6 +32,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -75,15 +76,17 @@
         else -> {
             val community = state.community
             LazyColumn(Modifier.fillMaxSize()) {
-                item {
+                // Content types keep the list from recycling the header or the tab bar into a row
+                // with a different structure, and the other way round.
+                item(contentType = "header") {
                     CommunityHeaderItem(community, viewModel, navController, state)
                 }
-                item {
+                item(contentType = "tab_bar") {
                     CommunityTabBarItem(state, selectedTabIndex)
                 }
 
                 // Index 0 is About, 1 is Members and 2 is Requests, matching the tab order built
-                // in CommunityTabBarItem; any other value adds no items below the tab bar.
+                // in CommunityTabBarContent; any other value adds no items below the tab bar.
                 when (selectedTabIndex.value) {
                     0 -> item {
                         CommunityAboutItem(navController, community)
@@ -114,7 +117,11 @@
                                 // Lazy list keys must be unique across the list, so the prefix
                                 // keeps member keys apart from request keys, and each member id
                                 // may appear only once.
-                                items(members.size, key = { "member_${members[it].id}" }) { index ->
+                                items(
+                                    count = members.size,
+                                    key = { "member_${members[it].id}" },
+                                    contentType = { "member" }
+                                ) { index ->
                                     MemberItem(members, index, navController, state)
                                 }
                             }
@@ -139,7 +146,11 @@
                                     val pendingRequests = state.pendingRequests
                                     // Rows are keyed by membershipId, the same value the Approve
                                     // and Reject buttons send to the view model.
-                                    items(pendingRequests.size, key = { "request_${pendingRequests[it].membershipId}" }) { index ->
+                                    items(
+                                        count = pendingRequests.size,
+                                        key = { "request_${pendingRequests[it].membershipId}" },
+                                        contentType = { "request" }
+                                    ) { index ->
                                         PendingRequestItem(pendingRequests, index, navController, viewModel)
                                     }
                                 }
@@ -165,8 +176,14 @@
 
 @Composable
 fun CommunityTabBarItem(state: CommunityDetailState, selectedTabIndex: MutableState<Int>) {
+    // Only the admin flag is passed on, so other state changes do not recompose the tab row.
+    CommunityTabBarContent(state.isCurrentUserAdmin, selectedTabIndex)
+}
+
+@Composable
+private fun CommunityTabBarContent(isCurrentUserAdmin: Boolean, selectedTabIndex: MutableState<Int>) {
     // The Requests tab exists only for admins, at index 2.
-    val tabs = if (state.isCurrentUserAdmin) listOf("About", "Members", "Requests") else listOf("About", "Members")
+    val tabs = if (isCurrentUserAdmin) listOf("About", "Members", "Requests") else listOf("About", "Members")
     TabRow(selectedTabIndex = selectedTabIndex.value, containerColor = Color(0xFF111827)) {
         tabs.forEachIndexed { index, title ->
             Tab(
@@ -184,16 +201,26 @@
     Column(modifier = Modifier.padding(16.dp)) {
         // createdAt is passed unchanged to formatTimestamp, which produces the displayed text.
         Text("Created ${formatTimestamp(community.createdAt)}", style = MaterialTheme.typography.bodySmall)
-        Button(
-            onClick = { navController.navigate(Screen.GroupChat.createRoute(community.id)) },
-            modifier = Modifier.padding(top = 16.dp)
-        ) {
-            // The icon has no content description because the text beside it already names the
-            // action.
-            Icon(Icons.Filled.Forum, contentDescription = null)
-            Spacer(Modifier.width(8.dp))
-            Text("Open Group Chat")
-        }
+        // Remembered so the button receives the same callback, and is skipped, until the
+        // community id changes.
+        val onOpenGroupChat = remember<() -> Unit>(navController, community.id) {
+            { navController.navigate(Screen.GroupChat.createRoute(community.id)) }
+        }
+        OpenGroupChatButton(onOpenGroupChat)
+    }
+}
+
+@Composable
+private fun OpenGroupChatButton(onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier.padding(top = 16.dp)
+    ) {
+        // The icon has no content description because the text beside it already names the
+        // action.
+        Icon(Icons.Filled.Forum, contentDescription = null)
+        Spacer(Modifier.width(8.dp))
+        Text("Open Group Chat")
     }
 }
 
@@ -219,10 +246,20 @@
     // The index comes from items(members.size), so it always lies in 0 until members.size for the
     // list passed in.
     val member = members[index]
+    val onOpenProfile = remember<() -> Unit>(navController, member.id) {
+        { navController.navigate(Screen.UserProfile.createRoute(member.id)) }
+    }
+    MemberItemContent(member, onOpenProfile)
+}
+
+// Takes only what the row shows, so a new state or list instance does not redraw a member whose
+// own data is unchanged.
+@Composable
+private fun MemberItemContent(member: UiMember, onOpenProfile: () -> Unit) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { navController.navigate(Screen.UserProfile.createRoute(member.id)) }
+            .clickable(onClick = onOpenProfile)
             .padding(horizontal = 16.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -257,6 +294,32 @@
     // The index comes from items(pendingRequests.size) in CommunityDetailBody, so it lies within
     // the list.
     val request = pendingRequests[index]
+    val membershipId = request.membershipId
+    val onOpenProfile = remember<() -> Unit>(navController, request.id) {
+        { navController.navigate(Screen.UserProfile.createRoute(request.id)) }
+    }
+    // The !! requires membershipId to be non-null when the button is pressed; a null value
+    // throws NullPointerException instead of calling the view model.
+    val onApprove = remember<() -> Unit>(viewModel, membershipId) {
+        { viewModel.approveRequest(membershipId!!) }
+    }
+    // Reject uses the same membership id as Approve, so both buttons act on the one request
+    // shown in this row.
+    val onReject = remember<() -> Unit>(viewModel, membershipId) {
+        { viewModel.rejectRequest(membershipId!!) }
+    }
+    PendingRequestItemContent(request, onOpenProfile, onApprove, onReject)
+}
+
+// Takes neither the list nor the index, so removing one request does not redraw the rows that
+// move up to fill its place.
+@Composable
+private fun PendingRequestItemContent(
+    request: UiMember,
+    onOpenProfile: () -> Unit,
+    onApprove: () -> Unit,
+    onReject: () -> Unit
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -270,18 +333,14 @@
         Row(
             modifier = Modifier
                 .weight(1f)
-                .clickable { navController.navigate(Screen.UserProfile.createRoute(request.id)) },
+                .clickable(onClick = onOpenProfile),
             verticalAlignment = Alignment.CenterVertically
         ) {
             UserAvatar(avatarUrl = request.avatar, modifier = Modifier.size(40.dp))
             Spacer(Modifier.width(12.dp))
             Text(request.username, fontWeight = FontWeight.SemiBold)
         }
-        // The !! requires membershipId to be non-null when the button is pressed; a null value
-        // throws NullPointerException instead of calling the view model.
-        Button(onClick = { viewModel.approveRequest(request.membershipId!!) }) { Text("Approve") }
-        // Reject uses the same membership id as Approve, so both buttons act on the one request
-        // shown in this row.
-        OutlinedButton(onClick = { viewModel.rejectRequest(request.membershipId!!) }) { Text("Reject") }
-    }
-}
+        Button(onClick = onApprove) { Text("Approve") }
+        OutlinedButton(onClick = onReject) { Text("Reject") }
+    }
+}
